The app usage report can only rank apps by mobile bytes or by Wi-Fi bytes. There is no way to show an app's overall usage across both networks, so users who want to know which apps use the most data overall have to add the two lists up in their heads. The report list should also be able to show combined mobile plus Wi-Fi usage, for both the usage text and the progress bar. The existing mobile (0) and Wi-Fi (1) modes must behave exactly as they do now, and combined mode should be selectable with the value 2.

Right now the adapter has a two-way switch. The `flag` field is compared against 0 in two separate places in `onBindViewHolder`. Zero means mobile bytes and anything else means Wi-Fi bytes. The same choice is written out twice for the progress bar, with an almost identical mobile block and Wi-Fi block, and a third time for the usage text. Each block reads the item's bytes and the position-0 item's bytes through the matching getter. So there is no way to ask for anything beyond those two numbers, and the repetition makes a third mode awkward to add in place.

The real gap is that an app's total traffic is never shown. `InternetData` already carries both `getMobileData()` and `getWifiData()`, so the sum is at hand. What is missing is a mode that uses it. Scaling the bar against position 0 and formatting the text with `AppUtil.humanReadableByteCount` work the same way whatever byte count is fed in. Only the choice of number changes.

I plan to pull that choice into one private helper, `getUsage(InternetData)`. It returns mobile bytes when the flag is 0, mobile plus Wi-Fi when the flag is 2, and Wi-Fi bytes for every other value. Making "every other value" mean Wi-Fi matters. Today any nonzero flag selects Wi-Fi, and a caller that passes 1 (which `ReportActivity` very probably does for its Wi-Fi adapter) must still get exactly that. The only value whose meaning changes is 2, and that is the value the task asks for. I also add public constants for the three values so callers have names to use. `ReportActivity` passing a literal 0 to `updateData` keeps working unchanged.

I could have added a third `else if` branch next to the two progress blocks and a third text branch. That follows the current shape, but it would mean a third copy of the same division and round-up-to-1 logic, and then three places to keep in sync. With the helper, `onBindViewHolder` computes the item's usage and the reference usage once. The progress logic is written a single time and the text uses the same number. The bar and the label can then never disagree about which bytes they describe, which is a quiet risk of the current layout.

The arithmetic stays as it is. If the reference usage is greater than 0, the bar is `itemUsage * 100 / referenceUsage`, cast to int. If that comes out 0 while the item's usage is above 0, the bar is set to 1 so that any used data stays visible. If the reference is 0 or less, the bar is 0. I compute the percentage once into a local `progress` instead of repeating the division and the `getItemInfoByPosition(0)` call as the current lines do. The result is the same but it reads more easily. The text keeps the `"%s"` format with the default locale, now fed `itemUsage`.

Here is an example in combined mode. Position 0 has 3,000 mobile bytes and 1,000 Wi-Fi bytes, so the reference is 4,000. An item with 10 mobile and 20 Wi-Fi bytes has a usage of 30, and 30*100/4000 = 0. It has used data, so its bar shows 1, and its label formats 30 bytes. Under the current lines a flag of 2 would fall into the Wi-Fi branch: the bar would be 20*100/1000 = 2 and the label would format 20 bytes. That is the one behaviour change, and it is the one requested.

A mobile-mode example to check nothing drifts: position 0 has 4,000 mobile bytes and the item has 1,000. Both the old and new code give 1000*100/4000 = 25 for the bar and format 1,000 bytes for the label. In Wi-Fi mode with flag 1, the helper returns `getWifiData()` for both the item and position 0, so the results match the old Wi-Fi branch exactly.

For edge cases, summing two longs can only overflow at absurd byte counts, so I am not guarding against it. The adapter still never sorts. The caller decides what sits at position 0, and for combined mode the caller should order its list by the combined total so that position 0 really is the largest. If it doesn't, a row can compute a share above 100. That was already true of the other two modes, and the ProgressBar probably clamps to its maximum. A null item still makes the bind fail on `getName()`, exactly as before. An empty list still never reaches `onBindViewHolder`, because `getItemCount` returns 0.

Comments have to follow the change. The class header says mobile bytes are used when the flag is 0 and Wi-Fi otherwise, which would become false, so I rewrite it to describe the three modes and the constants. I also add a short note in `updateData` that the flag now picks one of three byte counts. The comment above the bar math currently speaks of "mobile usage", and I reword it to refer to the usage chosen by the flag. The old Wi-Fi comment goes away together with its duplicated block.

A test should pin down three things. With flag 0 and flag 1, the bar values and label strings must be identical to what the separate branches produced before. With flag 2, the bar must be the integer share of the summed bytes, including the round-up to 1 for a nonzero share below one percent. A reference total of 0 must still give an empty bar without dividing. Checking that an unrelated value such as 5 still shows Wi-Fi bytes would lock in the backward-compatible fallback.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of apps with name, icon, readable usage and a progress bar scaled against the row
- * at position 0, using mobile bytes when the flag is 0 and Wi-Fi bytes otherwise. updateData
+ * at position 0, using mobile bytes when the flag is FLAG_MOBILE (0), mobile plus Wi-Fi bytes when
+ * it is FLAG_TOTAL (2) and Wi-Fi bytes for any other value, FLAG_WIFI (1) included. updateData
  * stores the flag, takes the caller's list in the order given and rebinds every row, so the caller
  * decides which item sits at position 0 and is the bar reference. The flag is an instance field,
  * so each adapter of this class keeps its own mode. It inflates the same row layout and view ids
@@ -28,6 +29,10 @@
 import java.util.Locale;
 
 public class ReportDataRecycleAdapter extends RecyclerView.Adapter<ReportDataRecycleAdapter.MyAdapter> {
+    public static final int FLAG_MOBILE = 0;
+    public static final int FLAG_WIFI = 1;
+    public static final int FLAG_TOTAL = 2;
+
     private ArrayList<InternetData> mData;
     private int flag;
     private Context mContext;
@@ -42,6 +47,7 @@
     }
 
     public void updateData(ArrayList<InternetData> summaryInfoList, int flag) {
+        // The flag picks mobile, Wi-Fi or combined bytes for both the usage text and the bar.
         this.flag = flag;
         // No sorting happens here, and the list is kept by reference, so the caller's order and
         // later changes show on the next rebind.
@@ -60,6 +66,17 @@
         }
     }
 
+    // Picks the bytes this adapter shows for one item: mobile for FLAG_MOBILE, mobile plus Wi-Fi
+    // for FLAG_TOTAL and Wi-Fi for every other value, so callers passing 0 or 1 keep their mode.
+    private long getUsage(InternetData itemInfo) {
+        if (flag == FLAG_MOBILE) {
+            return itemInfo.getMobileData();
+        } else if (flag == FLAG_TOTAL) {
+            return itemInfo.getMobileData() + itemInfo.getWifiData();
+        }
+        return itemInfo.getWifiData();
+    }
+
     @NonNull
     @Override
     public MyAdapter onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,48 +89,26 @@
         InternetData itemInfo = getItemInfoByPosition(position);
         holder.mAppName.setText(itemInfo.getName());
 
-        if (flag == 0) {
-            // The bar is the item's share of the position-0 item's mobile usage in percent; a
-            // reference of 0 or less skips the division and shows an empty bar. With 4,000 bytes
-            // at position 0, an item with 1,000 bytes gets 1000*100/4000 = 25.
-            long mobileData = getItemInfoByPosition(0).getMobileData();
-            if (mobileData > 0) {
-                // Integer division rounds a small nonzero share down to 0, for example 30*100/4000
-                // = 0, so such items are shown as 1 to keep any used data visible.
-                if (itemInfo.getMobileData() > 0 && (int) (itemInfo.getMobileData() * 100 / getItemInfoByPosition(0).getMobileData()) == 0) {
-                    holder.mProgress.setProgress(1);
-                } else {
-                    holder.mProgress.setProgress((int) (itemInfo.getMobileData() * 100 / getItemInfoByPosition(0).getMobileData()));
-                }
+        // The bar is the item's share of the position-0 item's usage in percent, using the bytes
+        // chosen by the flag; a reference of 0 or less skips the division and shows an empty bar.
+        // With 4,000 bytes at position 0, an item with 1,000 bytes gets 1000*100/4000 = 25.
+        long itemUsage = getUsage(itemInfo);
+        long referenceUsage = getUsage(getItemInfoByPosition(0));
+        if (referenceUsage > 0) {
+            // Integer division rounds a small nonzero share down to 0, for example 30*100/4000
+            // = 0, so such items are shown as 1 to keep any used data visible.
+            int progress = (int) (itemUsage * 100 / referenceUsage);
+            if (itemUsage > 0 && progress == 0) {
+                holder.mProgress.setProgress(1);
             } else {
-                holder.mProgress.setProgress(0);
+                holder.mProgress.setProgress(progress);
             }
-
         } else {
-            // Same scaling as the mobile branch, applied to Wi-Fi bytes and the Wi-Fi usage of
-            // position 0.
-            long wifiData = getItemInfoByPosition(0).getWifiData();
-            if (wifiData > 0) {
-                if (itemInfo.getWifiData() > 0 && (int) (itemInfo.getWifiData() * 100 / getItemInfoByPosition(0).getWifiData()) == 0) {
-                    holder.mProgress.setProgress(1);
-                } else {
-                    holder.mProgress.setProgress((int) (itemInfo.getWifiData() * 100 / getItemInfoByPosition(0).getWifiData()));
-                }
-
-            } else {
-                holder.mProgress.setProgress(0);
-            }
-
+            holder.mProgress.setProgress(0);
         }
 
-        if (flag == 0) {
-            // The "%s" format only passes the readable string through with the default locale.
-            holder.mData.setText(String.format(Locale.getDefault(), "%s", AppUtil.humanReadableByteCount(itemInfo.getMobileData())));
-        } else {
-            holder.mData.setText(String.format(Locale.getDefault(), "%s", AppUtil.humanReadableByteCount(itemInfo.getWifiData())));
-
-
-        }
+        // The "%s" format only passes the readable string through with the default locale.
+        holder.mData.setText(String.format(Locale.getDefault(), "%s", AppUtil.humanReadableByteCount(itemUsage)));
         // The icon is looked up from the package name each time a row is bound.
         holder.mAppIcon.setImageDrawable(AppUtil.getPackageIcon(mContext, itemInfo.getPackageName()));
         holder.setOnClickListener(itemInfo);
